Starting a live video only works when the caller passes an Activity. The web bridge passes the application context. With that context the loading dialog cannot be shown, and opening the live screen from a context that is not an Activity needs its own task. A second gap: if the user leaves the page while the IM login is still running, the live screen opens on top of whatever is showing now. The flow should work from any context the callers pass. It should show the loading dialog only when a page can hold it, and it should not start the live session once the page that asked for it is finishing.

Today `startVideoAction` builds a loading dialog from `DialogHelper.loadingDialog(context, ...)` and shows it at once. It then starts the IM business layer with the application context and logs in with the stored user id and signature. In `onSuccess` it dismisses the dialog, starts the QAV context and calls `context.startActivity` with an intent for `LiveActivity`. The intent carries the room, the other party and the class id. Whatever `context` was given to `getInstance` is used for all of this without any check.

The program has two callers. The main page activity passes `this`. The JavaScript bridge passes `appContext`, which is an application context. The dialog is probably a plain `Dialog` built on that context, and a dialog built on an application context has no window token. Its `show()` fails with a bad-token error, so on the bridge path the flow most likely dies before the login is even attempted. Even if it got past the dialog, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses to start the activity.

The Activity path has its own problem. The login is asynchronous, and by the time `onSuccess` or `onError` runs, the page may be finishing. Dismissing a dialog whose window is going away can throw. Starting the QAV context and the live screen at that point surprises the user, because the page that asked for the call is already gone. The toast in `onError` also uses the page context, which is fragile for the same reason.

I keep the public surface exactly as it is: `getInstance`, `setData`, `setRecordClassId` and `startVideoAction`. Both callers keep compiling and calling in the same order. All the work sits inside `startVideoAction` and a few private helpers. One helper shows the loading dialog only when the context is an `Activity` that is not finishing, and returns null otherwise. One dismisses it only if it exists, is showing, and its host can still hold a window. Two small predicates tell whether the context can host a window and whether it is an activity that is finishing.

I could have asked callers to always pass an Activity, but the bridge probably has no Activity at hand, and that is why it holds an application context. I could also have made the bridge path show some other kind of progress, but a system overlay or a notification is a new feature with its own permissions. Skipping the dialog when no page can hold it is the smallest honest behaviour. For the intent, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the main page keeps opening the live screen in its own task as it does now.

In `onSuccess`, the early return for a finishing host comes before `QavsdkControl.getInstance().startContext(userId)`. This way no session is started that nobody will show. When the context is not an Activity, `isHostFinishing` is false, so the bridge always goes on to the live screen; there is no page whose lifetime could be checked. The `onError` toast switches to `context.getApplicationContext()`, so it can appear even while the page is finishing, and the text and duration stay the same. The `InitBusiness.start` call and the login arguments are not touched. The class comment gains a sentence on how activities and other contexts are treated, so it matches the new behaviour.

Here are two examples. First, the bridge calls with the application context and valid data. Today `dialog.show()` probably throws before `loginIm` runs, and nothing opens. With the change, no dialog is created and the login runs. On success the QAV context starts, and `LiveActivity` opens in a new task with `roomId`, `otherId`, `otherName` and `classId` set as before. Second, the main page calls, shows the dialog, and the user presses back before the login returns. Today `onSuccess` dismisses a dialog on a dying window and still opens `LiveActivity`. With the change, the dismiss is skipped because the host is finishing, and `onSuccess` returns before starting the QAV context or the live screen.

A few edge cases. If the page is still alive, nothing differs from today: the dialog shows, is dismissed, and the live screen opens without the new-task flag. If the login fails on the bridge path, there is no dialog to dismiss and the toast shows on the application context. A null dialog is safe everywhere because every dismissal goes through the helper that checks for null.

A test should pin down three things. With a non-Activity context, `startVideoAction` shows no dialog, and the started intent carries `FLAG_ACTIVITY_NEW_TASK` plus the four extras. With a live Activity, the dialog shows and is dismissed, and the intent lacks that flag. With an Activity that is finishing when `onSuccess` arrives, no activity is started. A Robolectric-style shadow for the started intent, together with a stubbed login callback, would probably cover all three.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.suixinbo.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
  * Starts live video from the page's data (the keys of a chat: v1 user id, v2 user name, v3 the
  * other party's id, v4 their name, v5 the room, v6 the user's signature, v7 IM app id, v8 account
  * type): logs in, then opens the live screen in the room, recorded under the class id.
+ * The context may be an activity, which shows a loading dialog while logging in and does not open
+ * the live screen once it is finishing, or any other context, which opens it in a new task.
  */
 public class ActionManager {
     private final Context context;
@@ -54,24 +57,60 @@
     }
 
     public void startVideoAction() {
-        final Dialog dialog = DialogHelper.loadingDialog(context, R.string.video_dialog_loading);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
         InitBusiness.start(context.getApplicationContext(), TIMLogLevel.DEBUG.ordinal());
         LoginBusiness.loginIm(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                dialog.dismiss();
-                Toast.makeText(context, R.string.interhos_live_fail, Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog(dialog);
+                Toast.makeText(context.getApplicationContext(), R.string.interhos_live_fail,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                dialog.dismiss();
+                dismissLoadingDialog(dialog);
+                if (isHostFinishing()) {
+                    // the page that asked for the video is gone, so do not pop the live screen up
+                    return;
+                }
                 QavsdkControl.getInstance().startContext(userId);
-                context.startActivity(new Intent(context, LiveActivity.class)
+                Intent intent = new Intent(context, LiveActivity.class)
                         .putExtra("roomId", roomId).putExtra("otherId", otherId)
-                        .putExtra("otherName", otherName).putExtra("classId", recordClassId));
+                        .putExtra("otherName", otherName).putExtra("classId", recordClassId);
+                if (!(context instanceof Activity)) {
+                    // started from an application or service context, which has no task of its own
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog if the context is an activity that is not finishing. Other contexts
+     * cannot host a window, so no dialog is shown and null is returned.
+     */
+    private Dialog showLoadingDialog() {
+        if (!canHostWindow()) {
+            return null;
+        }
+        Dialog dialog = DialogHelper.loadingDialog(context, R.string.video_dialog_loading);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && canHostWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canHostWindow() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
